On the debug settings screen, the map language, map server, app language, order details and menu style spinners can only show values from their option lists. When the stored preference holds anything else, the spinner has no position for it. The screen then misreports the setting and risks replacing the value just by being opened. A debug screen has to show what is really stored. Such a value should appear preselected as an extra last entry, visibly marked as not in the list, and stay stored until someone picks another option. Listed values should behave as they do today.

Each of these five spinners is set up by the same three statements: an ArrayAdapter over the option list, a setSelection with the indexOf of the stored string, and then a listener that receives the same list. That works only while the stored string equals one of the entries exactly. The comment above the map language list says as much, but nothing in the code handles the other case.

When the string is not in the list, indexOf returns -1 and that goes straight into setSelection. A Spinner with a non-empty adapter does not stay without a selection. As I understand the platform class, it ignores the negative position at layout time and keeps the first entry that setAdapter chose. The tester therefore sees an ordinary option with no hint that the preference holds something different.

The second consequence is worse. Spinner reports its initial selection to the listener after the first layout, even when setSelection ran before the listener was attached. OptionSpinnerListener gets a number and the list, so it probably stores the entry at the reported position. If so, merely opening the screen replaces the unlisted value with the first option, and the evidence is gone before anyone reads it. I still have to check the listener body, but the design should be safe in either case.

Take the server spinner with a stored value of "testing", which is in neither position of the list "production", "stage". Today indexOf gives -1, the spinner falls back to "production", and the listener is handed a two-entry list with position 0. With the new code the entries are "production", "stage", "testing", the selection is 2, and the listener is handed the three-entry list. If it stores the entry at position 2, it writes "testing" over "testing", which changes nothing.

A listed value must not notice any of this. For a stored "stage", the entries are the original list itself, indexOf gives 1, and the listener receives that same list, just as now. The extra entry exists only when the stored string is missing from the options.

I append the stored value instead of putting it first because the positions of the regular options should not move. The comment on the language spinner says that the second entry of SUPPORTED_LANGUAGES selects position 1, and that remains true. Spinner also restores its selection by position when the activity is recreated, so after a tester moves from the extra entry to a regular one, the saved position still points at the right option even though the extra entry is no longer built.

I considered skipping setSelection when indexOf returns -1, or selecting the first entry explicitly. Both leave the display wrong and leave the listener free to report position 0. Attaching the listener later, for example in a posted callback, might avoid the overwrite, but it would still show a value that is not stored, and it would rest on the timing of Spinner's own callback. Offering the real value as an entry solves both problems with one list.

The extra entry needs a visible mark, otherwise it looks like a supported option. I do not want to put the mark into the list itself, because the listener receives that list and would then probably store the decorated text. A small ArrayAdapter subclass keeps the raw strings as its items and changes only the text of the row view. It quotes the value and adds "(not in list)", so even a blank stored string can be seen. Anything that reads the item through the adapter or through the list gets the plain value.

The mark has to be applied in both getView and getDropDownView, because the closed spinner and the open popup build their rows separately. Recycled rows are not a concern: ArrayAdapter sets the text from the item every time it binds a row, and the mark is applied afterwards, only at positions at or beyond the number of regular options. The row layout simple_spinner_dropdown_item is a text view, so the cast to TextView holds.

Since five blocks need the same behaviour, I move the setup into one private function that takes the spinner, the options, the stored string and a function that creates the listener. The listener cannot be built by the caller beforehand, because it must receive the extended list, not the original one. LanguageSpinnerListener takes a List<String> and the activity, so it fits the same shape, and each OptionSpinnerListener keeps its number from 0 to 3. I accept a nullable stored string, since I am not certain that every preference getter is non-null. For null no entry is added and the selection is -1, as indexOf would give today.

The language spinner keeps its fallback: when settingsLanguage is empty, the general language is what gets looked up. If that one is not in the list either, it is the value offered as the extra entry. The currency spinner, whose listener gets countries, is not a list of strings, so I leave it alone. The comment at the top of the file speaks of a fixed option list, so it needs a sentence about the extra entry, and the comment above the map language list has to describe the new rule instead of the exact-match requirement.

A test should set the map server preference to an unlisted string, start the activity, let layout finish, and check that the selected item is that string, that the row text carries the mark, and that the preference is unchanged. A second case should store "stage" and check that the adapter has two entries with position 1 selected. A third should pick a regular option while the extra entry is present and check that this option is stored, which pins the order of the entries.

@@ -2,14 +2,22 @@
  * Builds a debug screen where each spinner or checkbox reflects one stored preference and writes
  * changes back through a listener. Every spinner follows the same order: it sets an adapter over a
  * fixed option list, preselects the index of the stored value, then attaches the listener.
+ * A stored string that is missing from its option list is shown as an extra last entry, marked as
+ * not in the list, so opening the screen neither hides nor replaces it.
  * Listeners are told apart by the number passed to them along with the options list or the
  * activity. The Varioqub id is shown in a label and is copied on tap through the injected
  * settings.
  */
 package com.telvavik.deliveryguru.ui.debugsettings
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import app.dispatch.ActivityMemberInjector
 import app.ui.base.BaseActivity
 import com.telvavik.deliveryguru.utils.AppPreferences
@@ -54,36 +62,36 @@
         binding.currencySpinner.onItemSelectedListener = SettingsSpinnerListener(0, countries)
 
 
-        // Each fixed list here is paired with a stored string, and the saved value must match an
-        // entry exactly for indexOf to find its position.
+        // Each fixed list here is paired with a stored string. A saved value that matches no entry
+        // exactly is offered as an extra last entry.
         val languages = listOf("english", "arabic")
-        binding.mapLanguageSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, languages)
-        binding.mapLanguageSpinner.setSelection(languages.indexOf(AppPreferences.getMapPrimaryLanguage2()))
-        binding.mapLanguageSpinner.onItemSelectedListener = OptionSpinnerListener(0, languages)
+        bindStoredOption(binding.mapLanguageSpinner, languages, AppPreferences.getMapPrimaryLanguage2()) {
+            OptionSpinnerListener(0, it)
+        }
 
         val servers = listOf("production", "stage")
-        binding.serverSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, servers)
-        binding.serverSpinner.setSelection(servers.indexOf(AppPreferences.getMapServer2()))
-        binding.serverSpinner.onItemSelectedListener = OptionSpinnerListener(1, servers)
+        bindStoredOption(binding.serverSpinner, servers, AppPreferences.getMapServer2()) {
+            OptionSpinnerListener(1, it)
+        }
 
         val languageList = AppPreferences.SUPPORTED_LANGUAGES
-        binding.languageSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, languageList)
         // Falls back to the general language when no settings language is stored
         val lang = AppPreferences.settingsLanguage.let { if (it.isEmpty()) AppPreferences.language else it }
         // Example: with settingsLanguage empty and language equal to the second entry of
         // SUPPORTED_LANGUAGES, position 1 is selected.
-        binding.languageSpinner.setSelection(languageList.indexOf(lang))
-        binding.languageSpinner.onItemSelectedListener = LanguageSpinnerListener(languageList, this)
+        bindStoredOption(binding.languageSpinner, languageList, lang) {
+            LanguageSpinnerListener(it, this)
+        }
 
         val orderDetailsTypes = listOf("small", "large")
-        binding.orderDetailsSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, orderDetailsTypes)
-        binding.orderDetailsSpinner.setSelection(orderDetailsTypes.indexOf(AppPreferences.menuCellType))
-        binding.orderDetailsSpinner.onItemSelectedListener = OptionSpinnerListener(2, orderDetailsTypes)
+        bindStoredOption(binding.orderDetailsSpinner, orderDetailsTypes, AppPreferences.menuCellType) {
+            OptionSpinnerListener(2, it)
+        }
 
         val menuDeliveryStyle = listOf("tabs", "dropdown")
-        binding.menuStyleSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, menuDeliveryStyle)
-        binding.menuStyleSpinner.setSelection(menuDeliveryStyle.indexOf(AppPreferences.menuDeliveryTypeStyle))
-        binding.menuStyleSpinner.onItemSelectedListener = OptionSpinnerListener(3, menuDeliveryStyle)
+        bindStoredOption(binding.menuStyleSpinner, menuDeliveryStyle, AppPreferences.menuDeliveryTypeStyle) {
+            OptionSpinnerListener(3, it)
+        }
 
         // The stored flag is applied before the listener is attached, so setting the initial state
         // does not trigger it.
@@ -104,6 +112,43 @@
         binding.auidSpinner.onItemSelectedListener = SettingsSpinnerListener(1, this)
     }
 
+    /**
+     * Shows [options] in [spinner] with [stored] preselected. A stored value missing from [options]
+     * is appended after them, so the regular positions do not move and the listener receives a list
+     * whose preselected entry is the value already stored.
+     */
+    private fun bindStoredOption(
+        spinner: Spinner,
+        options: List<String>,
+        stored: String?,
+        createListener: (List<String>) -> AdapterView.OnItemSelectedListener
+    ) {
+        val entries = if (stored == null || stored in options) options else options + stored
+        spinner.adapter = StoredOptionAdapter(this, entries, options.size)
+        spinner.setSelection(entries.indexOf(stored))
+        spinner.onItemSelectedListener = createListener(entries)
+    }
+
+    /** Marks the rows from [listedCount] on as not in the list; the items stay the raw values. */
+    private class StoredOptionAdapter(
+        context: Context,
+        entries: List<String>,
+        private val listedCount: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, entries) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { markUnlisted(it, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { markUnlisted(it, position) }
+
+        private fun markUnlisted(view: View, position: Int) {
+            if (position >= listedCount) {
+                (view as TextView).text = "\"${getItem(position)}\" (not in list)"
+            }
+        }
+    }
+
     companion object {
 
         /**
